Make the SFTP client's reads and writes work for data of any size. Today a write puts the whole array into one request, however large, though servers may refuse oversized packets. A read asks once and hands back whatever the server chose to send, so callers can get fewer bytes than they asked for well before the end of the file.

Large writes should go out in pieces servers accept, with an adjustable piece size. Reads should return the full length unless the file ends. Callers should also be able to copy between an open remote file and a local stream without holding it all in memory.

The present write method is a single statement: it builds one SshFxpWrite with the handle, the offset and the complete data array, and sends it as one status request. Nothing looks at the length of the array. SFTP servers are only expected to take packets up to a modest size, around 34000 bytes in the protocol drafts, and many refuse or drop the connection on anything much larger. So whether a write succeeds depends on how big an array the caller happens to hold.

Reading has the mirror problem. The read method passes the caller's length straight into one SshFxpRead and takes one response. Servers commonly cap what they return per request, so a large read comes back short even though the file goes on. The comment promises a segment "for a length of length bytes", which is more than the code guarantees.

Leaving this to callers would mean each of them learning the packet limit and looping correctly. I know that SftpRandomAccessFile calls client.read with its file pointer and a length. Whether it loops over short results itself still has to be checked, but a fuller result within the same length should suit it either way. The limit belongs to the protocol, so the client is the right place to deal with it.

I settle on 32768 bytes of file data per request as the default. That leaves room below 34000 for the handle, the offset and the packet framing. It has to be adjustable, because some servers take more and some take less, so I add a getter and a setter. The setter rejects zero and negative values through Assert, since a piece size of zero would make the write loop spin forever.

For reads I keep the existing single-request code as it is and give it the name readBlock, with protected access. The public read becomes a loop on top of it. The first block is handled separately: if it is null, empty, or already as long as requested, it is returned directly. A null still means end of file at the start position, and a request for zero bytes still produces exactly one exchange, as it does now.

When the first block is short, I collect further blocks until the length is reached or a block comes back null or empty. Stopping on an empty block matters, because a server that answers with no data would otherwise keep the loop going forever. The collecting buffer is a ByteArrayOutputStream and not an array of the requested length. A caller may pass a very large length just to mean "as much as there is", and allocating that up front could exhaust memory for a tiny file.

Take a read of 100000 bytes at position 0 from a file of 70000 bytes, against a server that returns at most 16384 bytes per request. The present lines send one request and return 16384 bytes. The new lines receive four blocks of 16384, then 4464 bytes at position 65536, and then an end of file at position 70000. The caller gets 70000 bytes.

For writes the loop cuts the array into pieces and advances the offset with each one. Writing 100000 bytes at offset 0 is one request carrying all 100000 bytes today. With the default it becomes four: 32768 bytes at offsets 0, 32768 and 65536, and 1696 bytes at 98304. I use a do-while so that an empty array still sends one empty write, as it does at present. An array that fits in one piece is passed on without copying, so small writes look the same as before.

Splitting brings two consequences worth documenting. A write that fails on its third piece has already stored the first two, so a failure no longer suggests that nothing was written. Likewise, a read that meets an error status on a later block throws instead of returning the bytes collected so far. I prefer that to a silent short result, since a short result should now mean that the file ended.

Concurrency also needs care. One write is one exchange today, so another thread's write cannot land in the middle of it. Once a write is several exchanges, that would become possible unless the lock covers all of them. I therefore make both read and write synchronized. The request method they end up in probably takes the same monitor, and Java monitors are reentrant, so nesting is safe.

Even with that fixed, copying a large file through arrays means holding it in memory or writing the offset arithmetic by hand. So I add readTo, which copies up to a given number of bytes from an open handle into an OutputStream, and writeFrom, which copies an InputStream to an open handle until the stream ends. Both take a starting offset, which lets a caller continue an interrupted transfer, and both return the number of bytes copied. They work on handles and not on file names, because the choice of open flags and permissions belongs to the caller.

These two are deliberately not synchronized as a whole. A long transfer that held the client's lock would block every other operation, including an attempt to close the client if that takes the same lock. Each block is its own exchange, so other threads can get in between blocks. Neither method closes the local stream or the remote handle, and their comments say so.

An InputStream may also return fewer bytes than asked, for instance from a socket, and sending each fragment as its own request would waste round trips. A small helper therefore fills the buffer before each write, and a buffer that is not full marks the end of the input. I considered sending several requests before collecting the answers, which would be faster. Answers can arrive out of order, though, and matching them to requests would have to be settled first, so I stay with one exchange at a time.

There is a modest cost: a read that runs into the end of the file needs one more request to learn that. Reads from devices or pipes deserve a mention too, since a short answer there can mean "nothing more for now", and asking again may wait. The tests should use a scripted server and pin down the offsets and sizes of the four writes above, the single request for an empty write, the 70000-byte read from short blocks, the null at end of file, and the stop on an empty block. For the streams they should cover an input whose length is an exact multiple of the piece size, an empty input, and a readTo limited to less than the file holds.

@@ -31,7 +31,10 @@
 import com.elrorio.inet.util.connection.Connection;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -40,6 +43,10 @@
 
 /**
  * Base class for SFTP clients.
+ * <p>
+ * File data of any size may be read and written. Servers only accept
+ * packets of a limited size, so larger amounts are split over several
+ * requests, see {@link #setTransferSize(int)}.
  */
 public class SftpClient
 		implements JFileSystem {
@@ -57,6 +64,14 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * Default for the largest number of file data bytes carried by
+	 * a single read or write request. Servers are expected to handle
+	 * packets of about 34000 bytes, this leaves room for the file
+	 * handle, the offset and the packet framing.
+	 */
+	public static final int DEFAULT_TRANSFER_SIZE = 32768;
+
+	/**
 	 * Negotiated protocol version.
 	 */
 	protected int version = 0;
@@ -92,6 +107,12 @@
 	 * Where to log abstracted events.
 	 */
 	protected final SftpConfiguration.SftpLogger logger;
+
+	/**
+	 * The largest number of file data bytes to ask for or to send
+	 * in a single request.
+	 */
+	private int transferSize = DEFAULT_TRANSFER_SIZE;
 
 	/**
 	 * Creates the client of the given class over the given connection.
@@ -233,6 +254,27 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the largest number of file data bytes that a single
+	 * read or write request carries.
+	 */
+	public int getTransferSize() {
+		return transferSize;
+	}
+
+	/**
+	 * Sets the largest number of file data bytes that a single
+	 * read or write request carries. Raise it for servers known to
+	 * accept larger packets, lower it for servers that refuse the
+	 * default of {@link #DEFAULT_TRANSFER_SIZE}.
+	 *
+	 * @param transferSize Number of bytes, must be positive.
+	 */
+	public void setTransferSize(int transferSize) {
+		Assert.isTrue(transferSize > 0, "Transfer size must be positive");
+		this.transferSize = transferSize;
 	}
 
 	/**
@@ -416,13 +458,56 @@
 
 	/**
 	 * Returns a segment of a file starting at <code>start</code>
-	 * for a length of <code>length</code> bytes.
+	 * for a length of <code>length</code> bytes. As many requests
+	 * as needed are sent to obtain that length. The result is only
+	 * shorter if the file ends first, and null if there is no data
+	 * at <code>start</code> because the end of the file is reached.
+	 * <p>
+	 * If the server reports an error for any of the requests, the
+	 * data obtained up to then is discarded.
 	 *
 	 * @param handle Server-relative File or directory handle.
 	 * @param start  The offset to start reading from.
 	 * @param length The number of bytes to read.
 	 */
-	public byte[] read(byte[] handle, long start, int length)
+	public synchronized byte[] read(byte[] handle, long start, int length)
+			throws SftpException {
+		byte[] first = readBlock(handle, start, Math.min(length, transferSize));
+
+		if (first == null || first.length == 0 || first.length >= length) {
+			return first;
+		}
+
+		// grows with the data received, as length may go far beyond
+		// the end of the file
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(first, 0, first.length);
+
+		while (data.size() < length) {
+			int remaining = length - data.size();
+			byte[] block = readBlock(handle, start + data.size(),
+					Math.min(remaining, transferSize));
+
+			if (block == null || block.length == 0) {
+				break;
+			}
+
+			data.write(block, 0, Math.min(block.length, remaining));
+		}
+
+		return data.toByteArray();
+	}
+
+	/**
+	 * Sends a single read request and returns the data that the
+	 * server answers with, which may be less than asked for.
+	 *
+	 * @param handle Server-relative File handle.
+	 * @param start  The offset to start reading from.
+	 * @param length The number of bytes to ask for.
+	 * @return The data, or null if the end of the file is reached.
+	 */
+	protected byte[] readBlock(byte[] handle, long start, int length)
 			throws SftpException {
 		SshFxpRead request = new SshFxpRead(handle, start, length);
 		SftpPacket response = sendRequest(request);
@@ -440,15 +525,99 @@
 	}
 
 	/**
-	 * Write data to the server file.
+	 * Write data to the server file. Data larger than the transfer
+	 * size is sent in several requests, one after the other. If one
+	 * of them fails, the data of the requests before it has already
+	 * been written.
 	 *
 	 * @param handle Server-relative File or directory handle.
 	 * @param offset The offset to begin writing to.
 	 * @param data   The data to write.
 	 */
-	public void write(byte[] handle, long offset, byte[] data)
-			throws SftpException {
-		sendStatusRequest(new SshFxpWrite(handle, offset, data));
+	public synchronized void write(byte[] handle, long offset, byte[] data)
+			throws SftpException {
+		int written = 0;
+
+		// empty data still takes one request
+		do {
+			int count = Math.min(data.length - written, transferSize);
+			byte[] block = slice(data, written, count);
+			sendStatusRequest(new SshFxpWrite(handle, offset + written, block));
+			written += count;
+		} while (written < data.length);
+	}
+
+	/**
+	 * Copies data from an open server file to a local stream, without
+	 * holding more than one block of it in memory. Other threads may
+	 * use the client between two blocks.
+	 * <p>
+	 * Neither the file handle nor the stream is closed.
+	 *
+	 * @param handle Server-relative File handle.
+	 * @param start  The offset to start reading from.
+	 * @param length The largest number of bytes to copy, use
+	 *               <code>Long.MAX_VALUE</code> to copy up to the
+	 *               end of the file.
+	 * @param out    The stream to copy to.
+	 * @return The number of bytes copied, which is less than
+	 *         <code>length</code> if the file ends first.
+	 * @throws IOException if the server reports an error or the
+	 *                     stream can not be written.
+	 */
+	public long readTo(byte[] handle, long start, long length, OutputStream out)
+			throws IOException {
+		Assert.notNull(out);
+
+		long total = 0;
+
+		while (total < length) {
+			int wanted = (int) Math.min(length - total, transferSize);
+			byte[] block = readBlock(handle, start + total, wanted);
+
+			if (block == null || block.length == 0) {
+				break;
+			}
+
+			int count = Math.min(block.length, wanted);
+			out.write(block, 0, count);
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Copies a local stream up to its end to an open server file,
+	 * without holding more than one block of it in memory. Other
+	 * threads may use the client between two blocks.
+	 * <p>
+	 * Neither the file handle nor the stream is closed.
+	 *
+	 * @param handle Server-relative File handle.
+	 * @param offset The offset to begin writing to.
+	 * @param in     The stream to copy from.
+	 * @return The number of bytes copied.
+	 * @throws IOException if the server reports an error or the
+	 *                     stream can not be read.
+	 */
+	public long writeFrom(byte[] handle, long offset, InputStream in)
+			throws IOException {
+		Assert.notNull(in);
+
+		byte[] buffer = new byte[transferSize];
+		long total = 0;
+		int count;
+
+		do {
+			count = fill(in, buffer);
+			if (count > 0) {
+				write(handle, offset + total, slice(buffer, 0, count));
+				total += count;
+			}
+		} while (count == buffer.length);
+
+		return total;
 	}
 
 	/**
@@ -673,6 +842,42 @@
 		if (code != 1) {
 			throw new RequestException(stringTable[3] + code, request, response);
 		}
+	}
+
+	/**
+	 * Returns the given part of the data. The array itself is
+	 * returned if the part covers all of it.
+	 */
+	private static byte[] slice(byte[] data, int from, int length) {
+		if (from == 0 && length == data.length) {
+			return data;
+		}
+
+		byte[] part = new byte[length];
+		System.arraycopy(data, from, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream
+	 * ends.
+	 *
+	 * @return The number of bytes read, less than the size of the
+	 *         buffer only if the stream has ended.
+	 */
+	private static int fill(InputStream in, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	public String getCharset() {
